The food list rebuilds its thumbnail on every bind. Each time a row scrolls back into view, the adapter creates a fresh image view and drawee hierarchy, throws away the previous one, and starts the image load again from a blank view. This makes scrolling churn through views and reset the image area.

A recycled row bound to a null list element also keeps showing the previous food's picture, name and feature.

Each row should build its thumbnail once and reuse it across recycling. A null element should leave the row empty instead of showing stale data.

Today getView follows the usual holder pattern for the two text views. The thumbnail does not follow it. The holder keeps only the LinearLayout that wraps the image. On every bind with a non-null food, the code calls removeAllViews on that layout. It then constructs a new SimpleDraweeView, gives it layout params of mWidth by WRAP_CONTENT and an aspect ratio of 1.33f, and asks Utils.getDefaultDraweeHierarchy for a new hierarchy. Finally it sets the URI and adds the view. The holder pattern saves the findViewById calls, but the costly part of the row is still rebuilt each time the row is bound.

Rebuilding the view also affects what the user sees, not just the cost. A new drawee starts empty. When a row is recycled, the image area is first cleared, then replaced by a new view that has to attach and fetch its image again. Loading a new URI into an existing drawee is the way the library is meant to be used. The old drawee can then release its image cleanly, and the hierarchy's setup is paid once per row.

The second gap is in the null branch. The comment says that a null element skips binding, and that is exactly what the code does. Because convertView may be a recycled row, skipping means the row keeps everything from its last bind. Suppose a row shows the food at position 3 and is then recycled for position 10, where the list holds null. It still shows position 3's picture, name and feature. Under the new code the same row shows empty texts and a drawee with no image set.

My plan is to move the thumbnail into the holder. When convertView is null, the row is inflated as now. In that same branch I clear the image layout once, build the drawee through a small private createThumbnail method, store it in a new image field on ViewHolder, and add it to the layout. The removeAllViews call keeps the current effect that anything the layout file puts inside image_layout does not survive to display. Binding then goes through bindFood, which only sets the URI and the two texts. The null case goes through clearRow, which sets a null Uri on the drawee and empty strings on the texts. The null Uri is cast explicitly so the call cannot be ambiguous between setImageURI overloads.

The code hints at another approach: keep building per bind but cache one GenericDraweeHierarchy in a field next to mResources. That would be wrong, because a hierarchy belongs to a single drawee and cannot be shared between views. The comment on mResources already implies one hierarchy per view. The fix has to be one view, with its own hierarchy, per row. Keeping the rebuild but skipping it when the URI is unchanged would also need extra bookkeeping in the holder, and it would still leave the null case stale.

Sizes do not change. With a screen width of 1080, mWidth is still (int)(1080 / 2.5) = 432. The thumbnail is still 432 wide, and its height still comes from the aspect ratio, roughly 325. I am lifting the 1.33f into a named constant, THUMBNAIL_ASPECT_RATIO, so the ratio is stated once next to the width it pairs with. The per-bind comment with the 432 and 325 example moves to createThumbnail, where the layout params are now set. The header comment and the comment on mResources both say that each bind builds a view or hierarchy. Those statements become false, so I am rewording them to say each new row builds one.

Some things stay exactly as they are. The cast to FoodEntity still throws for other entity types, and the comment keeps saying so. Uri.parse is still called on whatever getImageUrl returns, so a food with a null URL behaves as it does today. That is a separate question and is not part of this change. Name and feature are still shown exactly as the entity returns them, and that comment moves onto bindFood. The constructor signature is unchanged. The fragment that picks between this adapter and the restaurant adapter, and the search activity that passes its food list, construct it exactly as before and need nothing else.

There is one thing I expect but still have to check: what getDefaultDraweeHierarchy shows when no image is set. It is probably a placeholder or an empty area, and either is acceptable for a cleared row. For that reason the clearRow comment only says the thumbnail falls back to whatever the hierarchy shows without an image, rather than promising a particular drawable.

An edge case follows from the holder now assuming the image field exists. Every path that produces a holder goes through the convertView == null branch, and that branch now always sets holder.image. A recycled row therefore always carries a drawee. ViewHolder stays private to the adapter, so no other code creates one with the field unset.

A test should pin down three things. First, binding the same recycled convertView twice with different foods must leave exactly one child in image_layout. That child must be the same SimpleDraweeView instance both times, with a width of mWidth and an aspect ratio of 1.33. Second, after binding a food and then a null element to that row, both text views must be empty. Third, binding a fresh row must still produce the same name and feature text as the entity returns.

@@ -1,7 +1,8 @@
 /*
  * Binds FoodEntity items to rows with a thumbnail, a name and a feature text. Resources and the
- * thumbnail width are read once in the constructor. Each bind then builds a new SimpleDraweeView
- * of that width and loads the food's image URL into it.
+ * thumbnail width are read once in the constructor. Each new row builds one SimpleDraweeView of
+ * that width; binding a recycled row only loads the food's image URL into that view, and a null
+ * element clears the row.
  */
 package com.talnolin.adapter;
 
@@ -29,7 +30,12 @@
 public class FoodAdapter extends BaseObjectListAdapter {
 
     /**
-     * Cached once so each bind can build a hierarchy without asking the context again.
+     * Width to height ratio of the thumbnail; the height follows from mWidth through it.
+     */
+    private static final float THUMBNAIL_ASPECT_RATIO = 1.33f;
+
+    /**
+     * Cached once so each new row can build a hierarchy without asking the context again.
      */
     private Resources mResources;
     /**
@@ -52,6 +58,10 @@
             convertView = mInflater.inflate(R.layout.adapter_food_item, null);
             holder = new ViewHolder();
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
+            // The thumbnail is built once per row and reused whenever the row is recycled.
+            holder.imageLayout.removeAllViews();
+            holder.image = createThumbnail();
+            holder.imageLayout.addView(holder.image);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_feature = (TextView) convertView.findViewById(R.id.tv_feature);
             convertView.setTag(holder);
@@ -59,29 +69,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Elements must be FoodEntity or the cast throws. A null element skips binding.
+        // Elements must be FoodEntity or the cast throws. A null element clears the row so a
+        // recycled row does not keep showing the previous food.
         FoodEntity food = (FoodEntity) mDatas.get(position);
         if (food != null) {
-            // Recycled rows drop the previous image before the new one is added.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            // The width is fixed and the height is left to the aspect ratio below. For example, a
-            // width of 432 at 1.33 gives a height of roughly 325.
-            imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            imageView.setAspectRatio(1.33f);
-            GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-            imageView.setHierarchy(ghb);
-            imageView.setImageURI(Uri.parse(food.getImageUrl()));
-            holder.imageLayout.addView(imageView);
-            // Name and feature are shown exactly as the entity returns them.
-            holder.tv_name.setText(food.getCnName());
-            holder.tv_feature.setText(food.getFeature());
+            bindFood(holder, food);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Builds a row's thumbnail. The width is fixed and the height is left to the aspect ratio; for
+     * example, a width of 432 at 1.33 gives a height of roughly 325. Each view gets its own
+     * hierarchy, since a hierarchy cannot be shared between drawees.
+     */
+    private SimpleDraweeView createThumbnail() {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        imageView.setAspectRatio(THUMBNAIL_ASPECT_RATIO);
+        GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+        imageView.setHierarchy(ghb);
+        return imageView;
+    }
+
+    /**
+     * Loads the food's image into the row's existing thumbnail. Name and feature are shown exactly
+     * as the entity returns them.
+     */
+    private void bindFood(ViewHolder holder, FoodEntity food) {
+        holder.image.setImageURI(Uri.parse(food.getImageUrl()));
+        holder.tv_name.setText(food.getCnName());
+        holder.tv_feature.setText(food.getFeature());
+    }
+
+    /**
+     * Drops the previous image and texts from a recycled row; the thumbnail falls back to whatever
+     * the hierarchy shows without an image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.tv_name.setText("");
+        holder.tv_feature.setText("");
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
+        SimpleDraweeView image;
         TextView tv_name;
         TextView tv_feature;
     }
